When the milestone approvals of a milestone configuration are listed, cancelled ones are mixed in with the active one, in whatever order they arrive. The approval currently in force, which also decides whether a new one can be added, is easily overlooked. Please list active approvals ahead of cancelled ones, otherwise keeping the present order. Every approval must still appear, and whether a new one is allowed must not change.

Today listMilestoneApprovals copies everything the approval service returns into the result with one addAll, then walks the copy to work out isNewAllowed. The status of each approval is examined there, but only to clear the flag; it has no influence on position. An approval that is still in force therefore sits wherever the service happens to put it, possibly below several cancelled ones. The service may already order its rows in some way, which still has to be checked, but nothing in this method promises an order by status.

I want to split the approvals while they are being copied. Approvals that are not cancelled go straight into the result, cancelled ones are held back in a local list, and that list is appended at the end. The existing loop already asks the one question that matters, so the same test can drive both the order and the flag. Sorting the finished list with a comparator would also work, but it would evaluate the status again for every comparison and still need the separate pass for isNewAllowed. Dropping cancelled approvals is not an option, because the list returns them today and someone probably relies on seeing them.

Take three approvals A, B and C, where A and C are cancelled and B is not. The present lines return A, B, C with isNewAllowed false, since B fails the comparison with RECORDSTATUS.CANCELLED. The new lines put B into the result and clear the flag, hold A and C back, and return B, A, C, again with false. If only A and C exist, both versions return A, C with isNewAllowed true.

The edge cases follow from keeping the comparison as it is. An approval whose status is anything other than the cancelled code, including an unset one, counts as active for the flag today; it keeps doing so and is now placed in the first group as well. An empty list leaves the flag true, as before. Within each group the incoming order survives, because both lists are filled in iteration order. The method comment needs a sentence on the new order, and the holding list needs two java.util imports. The signature stays as it is, so code that obtains the facade through MaintainMilestoneWaiverApprovalFactory.newInstance() compiles unchanged; the only difference a caller notices is the sequence of the entries.

A test should pin down the mixed case above, checking the full sequence as well as the flag, so that a lost or duplicated approval is caught too. It should use at least two entries in each group to prove that relative order is kept. The all-cancelled and empty cases deserve their own checks, because there isNewAllowed must remain true. A screen that picks an approval by its position in this list would be affected, so that is worth checking, though selecting by identifier is the more probable practice.

@@ -1,5 +1,7 @@
 package norvora.core.facade.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.facade.struct.MWAppCheckOrgUnitListDetails;
 import norvora.core.facade.struct.MWAppCheckUserListDetails;
@@ -146,20 +148,28 @@
   }
 
   /**
-   * Lists milestone approvals for supplied milestoneConfigurationID; a new one can be added
-   * while none of them is active.
+   * Lists milestone approvals for supplied milestoneConfigurationID, the active ones before
+   * the cancelled ones and otherwise in the order they are read; a new one can be added while
+   * none of them is active.
    */
   @Override
   public MilestoneWaiverApprovalChecks listMilestoneApprovals(final MilestoneConfigurationID key)
     throws AppException, InformationalException {
     final MilestoneWaiverApprovalChecks result = new MilestoneWaiverApprovalChecks();
-
-    result.approvalList.dtls.dtls.addAll(
-      MilestoneWaiverApprovalFactory.newInstance().listMilestoneApprovals(key).dtls);
+    final List<MilestoneWaiverApprovalCheckDtls> cancelled =
+      new ArrayList<MilestoneWaiverApprovalCheckDtls>();
+
     result.isNewAllowed = true;
-    for (final MilestoneWaiverApprovalCheckDtls approval : result.approvalList.dtls.dtls) {
-      result.isNewAllowed &= RECORDSTATUS.CANCELLED.equals(approval.status);
+    for (final MilestoneWaiverApprovalCheckDtls approval :
+      MilestoneWaiverApprovalFactory.newInstance().listMilestoneApprovals(key).dtls) {
+      if (RECORDSTATUS.CANCELLED.equals(approval.status)) {
+        cancelled.add(approval);
+      } else {
+        result.approvalList.dtls.dtls.add(approval);
+        result.isNewAllowed = false;
+      }
     }
+    result.approvalList.dtls.dtls.addAll(cancelled);
     return result;
   }
 
